The bordered layout can only be styled from XML attributes. When it is created in code, or when the frame needs to change while the screen is showing (to mark a selected or error state, say), there is no way to change the border colour, fill colour, line width or outer-stroke multiplier after construction. A layout built with the plain `Context` constructor is stuck with a black 1dp frame. Callers should be able to read and change each of these values at runtime, and the frame should redraw straight away. Layouts inflated from XML must look exactly as they do today.

The layout reads four values once, in `initBorder`: `borderColor`, `borderWidth`, a multiplier used to derive `strokeWidth`, and `fillColor`. After that, `drawBorder` uses the fields on every pass, but nothing outside the constructors ever writes them. With XML attributes the values come from the typed array. Without attributes the frame is black, `borderWidth` is `DisplayUtils.dip2px(context, 1)`, `strokeWidth` is three times that, and the fill is transparent. A layout created in code therefore gets that fixed look and cannot be restyled. An inflated layout cannot react to state either, short of being replaced.

The multiplier is the awkward part. It is read from index 2 of the typed array, or taken as the literal 3.0f, and then thrown away once multiplied into `strokeWidth`. If a caller later changes `borderWidth`, the class no longer knows what factor produced the outer stroke, so it cannot recompute `strokeWidth` to match. Storing the multiplier in a field, `strokeMultiplier`, is the groundwork for everything else. Both branches of `initBorder` will assign it and derive `strokeWidth` from it, so construction gives the same values as today: the attribute value or 3.0f.

For the runtime side I want plain setter and getter pairs on the view itself. `setBorderColor` and `setFillColor` take colour ints. `setBorderWidth` takes pixels, and `setBorderWidthDip` takes dips and converts through `DisplayUtils.dip2px(getContext(), dip)`, the same helper the no-attribute branch already uses. `setStrokeMultiplier` changes the factor. Getters exist for all four, plus `getStrokeWidth` for the derived outer width. Each setter only calls `invalidate()` when the value actually changes, so repeated calls with the same value in a bind loop cost nothing.

I considered adding more styleable indexes instead, but the attribute array lives elsewhere and its four indexes are fixed. Reading index 4 would break against the existing definition. Setters also cover the case XML cannot: changing the look while the view is on screen. A single `setBorder(color, width, ...)` call was another option, but separate setters match how views usually expose styling, and they let a caller change one aspect without restating the rest.

`strokeWidth` is derived, so it must never drift from `borderWidth * strokeMultiplier`. Both `setBorderWidth` and `setStrokeMultiplier` recompute it before invalidating. There is no public setter for `strokeWidth` on its own, because that would reintroduce the lost-factor problem. Anyone wanting a specific outer width can pick the multiplier.

Redrawing is cheap to get right here. `drawBorder` already resets the paint's style, colour and stroke width on every pass, as its comment explains, so a new `borderColor` or `fillColor` is picked up on the next draw without touching the `Paint` in the setter. The frame is drawn from `dispatchDraw`, and `invalidate()` on this `ViewGroup` leads to `dispatchDraw` even when the group has no background of its own, so the setters need nothing beyond `invalidate()`.

Take a 100×100 layout with `borderWidth` 2 and the default multiplier. `strokeWidth` is 6 and the inset is 3. The outer rect runs from 3 to 97 and covers 0 to 6 on each edge. The inner rect edge is at 9, and its 2px line spans 8 to 10. After `setBorderWidth(4)`, `strokeWidth` becomes 12 and the inset 6. The outer rect runs 6 to 94, covering 0 to 12, and the inner rect edge moves to 18, with a 4px line spanning 16 to 20. Without the stored multiplier, the same call would have left `strokeWidth` at 6, and the inner line at 9, spanning 7 to 11, would have left only a 1px gap after the outer stroke.

The fill switch needs a note in the doc comment. `drawBorder` treats `Color.TRANSPARENT` as "no fill": the inner rect is then stroked at `borderWidth` rather than filled and stroked at `strokeWidth`. So `setFillColor(Color.TRANSPARENT)` does more than make the fill invisible. It switches back to the plain inner line. That is existing behaviour, and I will state it on the setter so nobody is surprised.

Negative widths or multipliers make no sense: the inset would go negative and the rects would invert. The current code never checks for them, even though an attribute can supply a negative dimension or multiplier. A runtime setter can be handed anything, though, so `setBorderWidth` and `setStrokeMultiplier` will throw `IllegalArgumentException` for values below zero. Zero stays allowed, though a stroke width of zero draws a one-pixel hairline rather than hiding the line. Colours need no checks.

The class header says colours and widths come from styled attributes or fixed defaults. Once setters exist that is no longer the whole story, so I will add that they can also be changed at runtime. The `initBorder` doc about indexes and the 2px example stays true, since construction is unchanged. The comments in `drawBorder` remain accurate as well.

No existing caller is affected. Constructors keep their signatures and produce the same field values, and the new methods are purely additive public API. Nothing is stored or sent anywhere, so there are no format concerns.

A test should pin down several things. Construction without attributes yields a multiplier of 3 and a `getStrokeWidth` equal to three times `getBorderWidth`. `setBorderWidth(4)` with the default multiplier makes `getStrokeWidth` 12, and `setStrokeMultiplier(2)` afterwards makes it 8. Negative inputs to either setter throw, while zero is accepted. Setting an unchanged value does not invalidate, which can be checked with a spy on `invalidate`. Finally, a draw after `setFillColor(Color.RED)` should fill the inner rect, and a draw after setting it back to `Color.TRANSPARENT` should stroke the inner line at `borderWidth`.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-line rectangular frame over a RelativeLayout's children. Colours and widths come
- * from styled attributes when attributes are given, otherwise from fixed defaults. One Paint is
- * set up once and reused on every draw pass.
+ * from styled attributes when attributes are given, otherwise from fixed defaults, and can be
+ * changed at runtime through the setters below. One Paint is set up once and reused on every
+ * draw pass.
  */
 package com.lorrara.cheers.android.common.view;
 
@@ -22,6 +23,7 @@
     private Paint paint;
     private float borderWidth; //非拉伸区域边框宽度
     private float strokeWidth; //正方形边框宽度（包括拉伸区域）
+    private float strokeMultiplier; //strokeWidth = borderWidth * strokeMultiplier
     private int fillColor;
     private int borderColor;
 
@@ -59,13 +61,15 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, AppStyleables.BorderedRelativeLayout);
             borderColor = typedArray.getColor(0, Color.BLACK);
             borderWidth = typedArray.getDimensionPixelSize(1, 1);
-            strokeWidth = borderWidth * typedArray.getFloat(2, 3.0f);
+            strokeMultiplier = typedArray.getFloat(2, 3.0f);
+            strokeWidth = borderWidth * strokeMultiplier;
             fillColor = typedArray.getColor(3, Color.TRANSPARENT);
 
             typedArray.recycle();
         } else {
             borderWidth = DisplayUtils.dip2px(context, 1);
-            strokeWidth = borderWidth * 3.0f;
+            strokeMultiplier = 3.0f;
+            strokeWidth = borderWidth * strokeMultiplier;
             fillColor = Color.TRANSPARENT;
         }
 
@@ -73,6 +77,79 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setColor(borderColor);
+    }
+
+    /**
+     * Sets the colour of both lines of the frame and redraws.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the colour of the inner rect. Color.TRANSPARENT means no fill: the inner rect is then
+     * drawn as a plain line of borderWidth instead of being filled and stroked at strokeWidth.
+     */
+    public void setFillColor(int color) {
+        if (fillColor != color) {
+            fillColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the inner line width in pixels. The outer stroke follows as width * strokeMultiplier.
+     */
+    public void setBorderWidth(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + px);
+        }
+        if (borderWidth != px) {
+            borderWidth = px;
+            strokeWidth = borderWidth * strokeMultiplier;
+            invalidate();
+        }
+    }
+
+    public void setBorderWidthDip(int dip) {
+        setBorderWidth(DisplayUtils.dip2px(getContext(), dip));
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the factor that turns borderWidth into the outer strokeWidth.
+     */
+    public void setStrokeMultiplier(float multiplier) {
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("stroke multiplier must not be negative: " + multiplier);
+        }
+        if (strokeMultiplier != multiplier) {
+            strokeMultiplier = multiplier;
+            strokeWidth = borderWidth * strokeMultiplier;
+            invalidate();
+        }
+    }
+
+    public float getStrokeMultiplier() {
+        return strokeMultiplier;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     private void drawBorder(Canvas canvas) {
